Each cell's statistics carry their own handover counters, but there is no way to combine them. The only operation that moves counters between two objects overwrites the target. A total over several cells therefore has to be worked out by hand, with null checks on every counter.

Please make it possible to add one set of counters to another and to get the total of a whole collection. A counter that nobody reported must stay null, not become zero, and missing entries in the collection are skipped. A sum too large for a long must fail with an ArithmeticException and leave the counters being added to unchanged. Copying and the JSON form stay as they are.

The class holds two nullable Long counters, in and out, and the one operation here that takes another instance is copyFrom, which assigns both references over whatever the target had. That is right for a copy and useless for a total. StatsGlobalCell has a public handover field of this type, so the counters exist once per cell, and anyone who wants a figure for several cells has to reach into the public fields and do the arithmetic outside.

That arithmetic is easy to get wrong because of the nulls. The constructor comment says both counters start null, since nothing sets them to zero. So the obvious total.handover_in += part.handover_in on a fresh object unboxes null and throws a NullPointerException. The usual quick repair, treating null as 0, loses the difference between a cell that reported no handovers and a cell that reported nothing at all. The rule for combining belongs next to the fields, where it is decided once.

The rule I want is that a null counter is absent. If one side is null the sum is the other side, and if both are null the sum stays null. This makes a new instance the natural starting point for a running total, with no need to seed it with zeros. Seeding would be the simpler route, but a total over cells that never reported handover_out would then claim 0, and the toString and JSON forms would carry that claim on. I extend the constructor comment to say that null is also the empty total, because the summing now depends on it.

I see two entry points. addFrom sits beside copyFrom, takes the same kind of argument and changes the receiver, which suits a caller already looping over cells. totalOf takes an Iterable of these objects and returns a new one, which suits a caller that has collected them. The handover field of a cell is a plain reference, so it is probably null for some cells; totalOf skips null elements for that reason. addFrom itself does not accept null, just as copyFrom would fail on it today, so the two instance methods behave alike there.

Take a first object with handover_in 5 and handover_out null, and a second with 7 and 3. With copyFrom, the first ends up as 7 and 3, and its 5 is gone. With addFrom it ends up as 12 and 3: the in counters are summed and the out counter takes the only value present. Passing both objects and a null entry to totalOf also gives 12 and 3, while neither input is modified. An empty collection gives null and null.

Overflow is unlikely for handover counts, but a silent wrap to a negative number would be a nasty result to trace, and Math.addExact costs nothing extra. It throws ArithmeticException, which raises the question of half-finished work: if the in sum were stored before the out sum failed, the object would hold a mixture. So addFrom computes both sums into locals first and assigns afterwards. With handover_out at Long.MAX_VALUE and 1 to add, the call throws and both counters keep their earlier values. Adding an object to itself is a clean doubling with or without that ordering, since each sum reads only its own counter.

I add no field to hold a count of contributing cells or anything similar. The opening comment ties the two counters to field ids 23 and 270, and a further field would raise the question of a further id. Methods alone leave that format untouched. The null rule lives in one small private helper so that the in and out counters cannot drift apart, and the opening comment gains a sentence about adding, since it describes what the class is for.

Tests should pin down the null combinations: both null, null on either side, and 0 with null, which must give 0. They should also cover totalOf with an empty collection and with a null element, check that the inputs are unchanged, and check that an overflow in the out counter leaves the in counter as it was. One more assertion that copyFrom still overwrites would keep the two operations clearly apart.

@@ -2,6 +2,8 @@
  * Holds two handover counters, in and out, as nullable Long values and moves them to and from JSON
  * through Gson streaming under field ids 23 and 270. writeJson and readJson must use the same id
  * for each counter. Counters missing from the input keep whatever value they had before the read.
+ * The counters of several objects, such as one per cell, can be added up; a counter that none of
+ * them has stays null in the total.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -18,7 +20,8 @@
     public Long handover_out;
 
     /**
-     * Both counters start null, since nothing sets them to zero.
+     * Both counters start null, since nothing sets them to zero. Null is also the empty total, so a
+     * new instance can be passed to addFrom calls as it is.
      */
     public StatsGlobalHandover() {
     }
@@ -30,6 +33,33 @@
     public void copyFrom(StatsGlobalHandover from) {
         this.handover_in = from.handover_in;
         this.handover_out = from.handover_out;
+    }
+
+    /**
+     * Adds the counters of another object to the ones held here. A null counter counts as absent,
+     * not as zero, so a sum is null only when both sides are null. Throws ArithmeticException if a
+     * sum does not fit in a long; neither counter has changed in that case.
+     */
+    public void addFrom(StatsGlobalHandover from) {
+        // Both sums are ready before the first assignment, so a failure leaves no half-added state.
+        final Long sumIn = sumPresent(this.handover_in, from.handover_in);
+        final Long sumOut = sumPresent(this.handover_out, from.handover_out);
+        this.handover_in = sumIn;
+        this.handover_out = sumOut;
+    }
+
+    /**
+     * Returns a new object with the total of all parts, which are left unchanged. Null parts are
+     * skipped, and without any parts both counters are null.
+     */
+    public static StatsGlobalHandover totalOf(Iterable<StatsGlobalHandover> parts) {
+        final StatsGlobalHandover total = new StatsGlobalHandover();
+        for (StatsGlobalHandover part : parts) {
+            if (part != null) {
+                total.addFrom(part);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -106,6 +136,17 @@
         }
     }
 
+    // Adds two counters, taking the other one as it is when one is null
+    private static Long sumPresent(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
